When indenting is on, XmlWriter puts line breaks and indent spaces inside elements that already hold text. Text written before or after a child element therefore gains whitespace the caller never wrote, and a reader gets a different string back. Once an element has text of its own, nothing should be added anywhere inside it from then on, including inside its child elements and before its closing tag. Elements that hold only child elements must keep their present layout, and writing null or an empty string must not affect the layout.

Indenting is only harmless where whitespace carries no meaning, and that holds for elements that contain nothing but other elements. As soon as an element also holds character data, a line break and some spaces become part of that data. The writer does not make this distinction today. writeStartElement calls newLine for every start tag, whatever its parent already contains, and writeEndElement calls it whenever the popped flag says a child was written.

The cause is what the stack remembers. Each open element has one Boolean, and its only meaning is that a child element has been written. writeString passes its value to writeCharacters and leaves the stack alone, so by the time the next start or end tag arrives the writer has no record that text is present. The comment in writeEndElement covers the element holding only text, which closes on the same line, but the combination of text and children is not considered.

Take an element p with two-space indent chars. The caller writes the string "Hello ", then a child b holding "world", then the string "!", and ends p. Under the present lines the start tag of b gets a line break and two spaces, and the end tag of p gets a line break because the child flag is true. The content of p reads back as "Hello ", a line break, two spaces, "world", "!", and another line break. With the new lines the markup is <p>Hello <b>world</b>!</p>, and the content is exactly what was written.

A single Boolean cannot carry this, because the two facts are independent: an element may have children, text, both or neither. I could swap the flag for a three-valued state, but then the transition from "has a child" to "has text" and the reverse need ordering rules. A small private class with two booleans, hasChild and mixed, says the same thing more plainly. The stack keeps one entry per open element, so the depth passed to newLine is still open.size() and the indent arithmetic does not move.

The mixed state has to pass down to descendants. Suppose p holds text and then a child b, and b holds a child i but no text of its own. If b started with a clean state, the start tag of i would be put on a new line, and that whitespace would sit in the middle of p's running text just the same. So a new entry starts with the parent's mixed value. It does not pass upwards: text in b marks only b, and once b is popped, its parent goes on as before. That matters because leaf elements with text inside an indented parent are the ordinary case, and writeElementString produces exactly those.

Order matters too, and there is a limit here. If a child comes first and text after it, the line break before the child has already gone out and cannot be taken back by a forward-only writer. What can still be done is to add nothing more, so the closing tag stays directly after the text. For a child b followed by the string "x", the present lines give "x" and then a line break before the end tag; the new lines end the element straight after "x". I would rather state that limit in the comment than buffer whole elements to avoid it.

Null and empty strings need care. writeString turns null into an empty string and still calls writeCharacters, and I keep that call as it is. Neither value contributes any character data, so neither should switch off indenting; otherwise a caller passing an optional value that happens to be absent would see its layout change for no reason. A string made only of spaces does count as text, since the caller chose to write it. Text written while no element is open has no entry to mark, so that case is guarded by looking at the top of the stack first.

For existing callers the effect should be small. SvgWriter uses writeString and writeEndElement, and USADriveIdWriter writes values through writeElementString. An element with text and no children closes on the same line both before and after this change. Only code that mixes text and child elements in the same parent gets different output, and for that code the difference is the point. Whether any serializer relies on the extra whitespace still has to be checked, but it seems unlikely.

Tests should pin the p example with indenting on and compare the whole string. They should also cover a grandchild inside mixed content, text that follows a child, and a sibling that comes after a text-only leaf, which must still get its own line. One more case should write null and then an empty string before a child, and expect the same line breaks as without them. A plain nested structure should be compared too, to show that ordinary indentation has not moved.

@@ -2,9 +2,11 @@
  * Writes XML to a ByteStream through a StAX XMLStreamWriter that sits on an OutputStreamWriter, so
  * the declaration can go as raw text into the same character stream. create fills in default
  * settings, and the constructor writes the encoding's preamble bytes to the stream before any
- * text. A stack of flags mirrors the open elements: each start tag marks its parent as having a
- * child and pushes a fresh flag, and each end tag pops one to decide whether the closing tag gets
- * its own indented line. The started flag keeps the first node from getting a leading line break.
+ * text. A stack of entries mirrors the open elements: each start tag marks its parent as having a
+ * child and pushes a fresh entry, and each end tag pops one to decide whether the closing tag gets
+ * its own indented line. Text marks the element it is written in as mixed, and from then on no
+ * whitespace is added inside that element or its descendants, since it would become part of the
+ * text. The started flag keeps the first node from getting a leading line break.
  * Each StAX or I/O failure is rethrown as XmlException.
  */
 package com.aspose.barcode.internal.xml;
@@ -36,8 +38,26 @@
     private final XMLStreamWriter out;
     private final XmlWriterSettings settings;
     private final String encodingName;
-    /** One entry per open element: true once it holds a child element. */
-    private final ArrayDeque<Boolean> open = new ArrayDeque<Boolean>();
+    /** One entry per open element, the innermost on top. */
+    private final ArrayDeque<OpenElement> open = new ArrayDeque<OpenElement>();
+
+    /**
+     * What an open element holds so far; it decides whether the tags inside it may be indented.
+     */
+    private static final class OpenElement {
+        /** True once the element holds a child element. */
+        private boolean hasChild;
+        /**
+         * True once the element, or one around it, holds text. Whitespace written before that
+         * text stays in the output, but none is added afterwards.
+         */
+        private boolean mixed;
+
+        private OpenElement(boolean mixed) {
+            this.mixed = mixed;
+        }
+    }
+
     /**
      * Stays false until a declaration, doctype or element has been written, so newLine adds no
      * line break before the first node.
@@ -136,14 +156,18 @@
     public void writeStartElement(String localName, String ns) {
         try {
             // The enclosing element now holds a child element, so its end tag will go on its own
-            // line.
-            if (!open.isEmpty()) {
-                open.pop();
-                open.push(Boolean.TRUE);
+            // line unless it also holds text.
+            OpenElement parent = open.peek();
+            boolean mixed = parent != null && parent.mixed;
+            if (parent != null) {
+                parent.hasChild = true;
             }
             // Indents by the number of open ancestors; for example, inside two open elements with
-            // two-space indent chars, this writes a line break and four spaces.
-            newLine(open.size());
+            // two-space indent chars, this writes a line break and four spaces. Within mixed
+            // content the tag follows directly, so the surrounding text stays as written.
+            if (!mixed) {
+                newLine(open.size());
+            }
             // With no namespace, or with the one already default in scope, the element is written
             // with a bare name and no new declaration.
             if (ns == null || ns.equals(out.getNamespaceContext().getNamespaceURI(""))) {
@@ -155,7 +179,8 @@
                 out.writeDefaultNamespace(ns);
                 out.setDefaultNamespace(ns);
             }
-            open.push(Boolean.FALSE);
+            // A child of mixed content is part of the running text, so it is not indented either.
+            open.push(new OpenElement(mixed));
             started = true;
         } catch (XMLStreamException e) {
             throw new XmlException(e.getMessage());
@@ -164,9 +189,10 @@
 
     public void writeEndElement() {
         try {
-            // The flag is true only if a child element was written; an empty element, or one
-            // holding only text, closes on the same line.
-            if (open.pop()) {
+            // Only an element that holds child elements and no text gets its end tag on a new
+            // line; an empty element, or one holding any text, closes on the same line.
+            OpenElement element = open.pop();
+            if (element.hasChild && !element.mixed) {
                 newLine(open.size());
             }
             out.writeEndElement();
@@ -222,6 +248,11 @@
     public void writeString(String value) {
         try {
             out.writeCharacters(value == null ? "" : value);
+            // Null and empty values add no text, so they leave the indenting as it was.
+            OpenElement element = open.peek();
+            if (element != null && value != null && value.length() > 0) {
+                element.mixed = true;
+            }
         } catch (XMLStreamException e) {
             throw new XmlException(e.getMessage());
         }
